The rest countdown behaves differently depending on which buttons were pressed. If a rest is paused and resumed, it ends silently: no whistle and no spoken exercise name, although an uninterrupted rest gives both. Pressing play while the countdown is already running starts a second one beside it. A pause or arrow press just before zero can still be followed by the jump to M5. Please make every rest end the same way, have at most one countdown at a time, make pausing or leaving take effect immediately, and leave the screen only once, even on repeated arrow taps.

The rest screen counts down in two separate places. One anonymous CountDownTimer starts when the view is built and runs for the full pause. Another is built inside the play button's handler and runs for whatever timeRemaining holds. Their onTick bodies do the same work, but their onFinish bodies do not, and nothing keeps a reference to either timer. I think all the odd behaviour here comes from those two facts.

The most audible symptom is the ending. The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M5. The resumed timer's onFinish only loads M5. Someone who pauses once to fetch a bottle of water gets no signal that the rest is over, and that signal is most useful precisely when they are not looking at the phone.

The second weakness is how a timer is stopped. The handlers only set isPaused, and the arrows also set isCanceled. The timer itself keeps running until its next tick, at which point it sees a flag and calls cancel(). Neither onFinish looks at the flags at all. If the callback that follows the press is onFinish rather than onTick, the press is ignored and M5 is loaded anyway. The comment in the left arrow's handler says that setting both flags prevents this, and for that last interval it is not true.

The third weakness is the play button. It clears both flags and always starts a new timer, without asking whether one is already active. If I press play during a running rest, two timers write to the same text, bar and timeRemaining, and both are heading for an onFinish. The same happens when pause and play are pressed within a single 100 ms interval: the first timer never sees isPaused as true, so it carries on beside its replacement.

A concrete case makes the difference clear. Take a pause of 20 seconds, paused when the last tick recorded 8300. Today play starts a timer of 8300 ms, the text shows 8, the bar shows 8300 / 200 = 41, and at the end only loadFragment(new M5()) runs. With the new lines the text and bar show the same 8 and 41, because the arithmetic is unchanged, but the end plays the whistle, clears the bar, speaks the name and then loads M5, subject to the same two preferences.

Now take the same 20-second rest with 60 ms left when the user presses pause. At present isPaused becomes true, the timer stays scheduled, and if its next callback is onFinish the user hears the whistle and lands on M5 despite having paused. With the new lines the press halts the timer straight away, timeRemaining keeps the value of the last tick, and the screen stays put until play is pressed. Play then runs out that small remainder and ends the rest normally.

My solution is to keep exactly one timer in a field, with null meaning that nothing is counting. startCountdown creates it from timeRemaining and does nothing when one is already there; haltCountdown stops it and clears the field. That makes isPaused redundant, since the presence of the timer already says whether the rest is running. I would rather remove that flag than keep two records of one fact that can disagree.

The smaller alternative would be to copy the whistle and speech into the second onFinish and add flag checks to both. That would cure the silent ending, but it leaves two copies that can drift apart again, as they evidently have, and it does nothing about a second timer started while the first still runs. A shared flag cannot tell two timers apart; only a reference to the one that counts can do that.

I want a small named inner class, RestTimer, instead of another anonymous one. The code today only calls cancel() from within a timer's own onTick. The timer is a project helper, not the platform class, so whether cancel() may be called from outside is something I would still have to check. A halt() method inside the subclass avoids the question. It also sets a halted mark that both callbacks test, so a callback that is somehow still delivered after a halt has no effect, whatever the helper's cancel() does internally.

Leaving the screen deserves one path too. Both arrows and the natural end speak a name if "voz" is on and then load a fragment; only the name and the destination differ. leaveRest takes those two, returns at once if isCanceled is already set, and otherwise sets it, halts the countdown, speaks and loads. A quick double tap on an arrow, which today announces and loads twice, then has one effect. The whistle stays with the natural end, so skipping ahead with the right arrow remains without it, as now.

The role of isCanceled therefore narrows. Today play resets it to false, so pressing play just after an arrow could revive the countdown while the screen is on its way out. In the new form it is set once and never cleared, and startCountdown respects it. Play still speaks its prompt and starts the animation in every case, because those lines sit before the countdown part and I have no reason to alter them.

The starting value matters as well. timeRemaining is 0 until the first tick, so a rest that is halted and resumed before any tick would be resumed with zero milliseconds and finish immediately. Since the same starting method now serves both the first run and the resumed one, I set timeRemaining to duration * 1000 before the first start. For 45 seconds that is 45000, the same length the first timer receives today, and resuming that early simply gives the whole pause.

Order matters in a few spots. The field must be assigned before start() is called, because for a zero length the helper may call onFinish right inside start(), and leaveRest then needs to clear the field rather than have it set afterwards. onPause has to halt the timer directly, so no fragment transaction is attempted by the countdown after the screen has left the foreground. Coming back still requires the play button, which is the present behaviour. The comments that describe shared flags and self-cancelling ticks become false and need rewriting along with the code.

A test should pin down the outcomes rather than the mechanism. A rest paused and resumed should whistle and speak exactly once at its end, and do neither when the preferences are off. Play pressed three times in a running rest should lead to one load of M5. Pause pressed after the last tick but before the end should keep the screen where it is. The left arrow pressed at that same moment should load M4 and never M5, and two quick taps on either arrow should produce one announcement and one load.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest period before the exercise stored as ejercicio05. It shows that exercise's name,
  * GIF and highlighted step marker, counts down the pause length from M4_3Activity, and opens the
- * M5 fragment when the time is up. Button handlers and timers share the isPaused, isCanceled and
- * timeRemaining fields. Handlers set the flags, each 100 ms tick checks them and stops its own
- * timer, and the play button starts a new timer from the saved remainder. The "voz" and "pito"
- * preferences, on by default, gate speech and the whistle.
+ * M5 fragment when the time is up. At most one RestTimer runs at a time. Pausing or leaving halts
+ * it at once, and the play button starts a new one from the saved remainder, which ends the rest
+ * just as an uninterrupted one does. The "voz" and "pito" preferences, on by default, gate speech
+ * and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent03.p;
 
@@ -45,14 +45,17 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Written by pause, info, the arrows and onPause. Any tick that finds either one true stops
-     * its timer.
-     */
-    private boolean isPaused = false;
+     * The running countdown, or null while the rest is halted or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set once the rest is being left. After that the countdown cannot restart and no other
+     * fragment is loaded.
+     */
     private boolean isCanceled = false;
     /**
-     * Remainder in milliseconds from the latest live tick, used as the length of the resumed
-     * timer. It is 0 before any tick.
+     * Milliseconds of rest left, used as the length of the next timer. It is the whole pause
+     * before the first tick and the value of the latest tick afterwards.
      */
     private long timeRemaining = 0;
 
@@ -95,7 +98,7 @@
                 gifImageView.stopAnimation();
                 // Viewing details stops the animation and the countdown. Only the play button
                 // resumes them.
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -120,17 +123,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Milliseconds for the first timer, e.g. 45 seconds gives 45000.
-        long countDownTime = duration * 1000;
+        // The whole pause in milliseconds, e.g. 45 seconds gives 45000.
+        timeRemaining = duration * 1000;
 
         //////PAUSAR
         pause.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             gifImageView.stopAnimation();
-            // The timer is not stopped here. It cancels itself on its next tick, within 100 ms,
-            // and timeRemaining keeps the last displayed time.
-            isPaused = true;
+            // Stops the timer at once. timeRemaining keeps the last displayed time.
+            haltCountdown();
             if (sharedPref.getBoolean("voz", true)) {
                 String sn4 = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(sn4);
@@ -142,15 +144,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags keeps the running timer from reaching onFinish and loading M5
-                // after the switch back to M4.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String previousName = ejercicio0Name;
-                    ttsManager.initQueue(previousName);
-                }
-                loadFragment(new M4());
+                leaveRest(ejercicio0Name, new M4());
             }
         });
         //////////SIGUIENTE EJERCICIO
@@ -158,15 +152,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Ends the rest early: the countdown is stopped the same way and M5 opens
-                // immediately.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextName=ejercicioName;
-                    ttsManager.initQueue(nextName);
-                }
-                loadFragment(new M5());
+                // Ends the rest early: M5 opens immediately, without the whistle.
+                leaveRest(ejercicioName, new M5());
             }
         });
         /////////////////////CONTINUAR CON HORA ACORDADA
@@ -180,73 +167,16 @@
                     ttsManager.initQueue(sn4);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared, or the new timer would cancel itself on its first
-                // tick.
-                isCanceled=false;
                 // Resumes from the saved remainder, e.g. 8300 ms if that was the last value
-                // recorded.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage remaining: for a pause of 20, 10000 ms left gives 10000 /
-                            // 200 = 50, and the full 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed path skips the whistle and the spoken name that the first
-                        // timer's finish gives.
-                        loadFragment(new M5());
-                    }
-
-                }.start();
+                // recorded. Does nothing to a countdown that is already running.
+                startCountdown();
 
             }
         });
 
         /////////////////COUNTDOWN
         // Start the countdown timer
-        new CountDownTimer(countDownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Natural end of the rest: whistle, spoken name, cleared bar, then the move to M5.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextName=ejercicioName;
-                    ttsManager.initQueue(nextName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+        startCountdown();
 
 
 
@@ -277,7 +207,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground, for example to the detail screen, halts the countdown.
-        isPaused = true;
+        haltCountdown();
     }
 
     /**
@@ -289,4 +219,82 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is running or the rest is being left.
+     */
+    private void startCountdown() {
+        if (isCanceled || restTimer != null) {
+            return;
+        }
+        // Assigned before start(), so that a timer that finishes at once can still be cleared.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void haltCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise and opens the given fragment. Only the
+     * first call has an effect.
+     */
+    private void leaveRest(String exerciseName, Fragment next) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        haltCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * Countdown for both the first run and every resumed one. Once halted it does nothing more.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage remaining: for a pause of 20, 10000 ms left gives 10000 / 200 = 50, and
+            // the full 20000 gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // Natural end of the rest: whistle, cleared bar, spoken name, then the move to M5.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new M5());
+        }
+    }
 }
